Only the connect method of the Modbus service trims the control unit ip it receives. Looking up a client, asking whether it is connected and disconnecting all compare the raw argument. So an ip typed with a stray space connects fine, but afterwards the service reports it as not connected, cannot find its client and fails to disconnect it. The code even warns that callers must trim first. Every entry point of the service should accept the same ip in the same way, so that whatever connect registered can always be found, queried and released again.

Today connect is the only place that normalises its input: it replaces ip with ip.trim() and then asks ModbusClientFactory to add a client for the trimmed value. The other three ip-taking methods work on the argument as given. getModbusDTO and isConnected walk the factory's client list and compare getControlUnit().getIp() with equals against the untrimmed argument. disconnect passes the argument straight to removeModbusClient. A comment in connect admits the gap and puts the burden on every caller.

That burden is easy to get wrong. In the program, GetControlUnitAction calls connect(ipAddress) and then getModbusDTO(ipAddress) with the same string. ConnectToControlUnitAction calls connect(ip) and later disconnect(ip). If the string carries a trailing space, connect registers the trimmed ip and returns true, but getModbusDTO returns null for the very unit that was just connected. A later disconnect hands the untrimmed string to the factory, which probably cannot match it. The client then stays registered, and a new connect to that unit probably fails because the factory refuses to add it again.

Take the unit's ip with one trailing space. Under the present lines, connect trims it, connects and returns true. isConnected with the same string compares the stored, trimmed ip to the spaced one, finds no match and returns false. Under the new lines, isConnected trims the argument too, matches the client and returns that client's own isConnected() result. With an ip that has no surrounding whitespace, trimming changes nothing, so both versions give the same answers. That is the case the existing test and the program's callers exercise.

I want one rule, applied everywhere, instead of the same trim copied into four methods. A private static normalizeIp holds the rule, and connect uses it in place of its inline trim. A private findModbusDTO holds the lookup that getModbusDTO and isConnected each wrote out separately. It normalises the argument once and compares it to the normalised control unit ip of each client. Normalising the stored side as well costs nothing. It also keeps matching correct if a control unit ever reaches the factory by some path other than connect. findModbusDTO returns ModbusDTO rather than ModbusClient, so isConnected can keep calling modbusDTO.isConnected() exactly as it does now. getModbusDTO still returns ModbusClient, and the loop already returns a ModbusDTO from it, so its signature stays as it is.

I considered leaving the lookups alone and trimming at each call site in the action classes, but that only moves the rule around and leaves the service as fragile as before. I also considered lower-casing, but that is wrong for an ip, which has no case, and it could break matching on a host name the factory keys on. Trimming is the only transformation connect already applies, so it is the one to share.

Null needs care so that nothing callers see today changes. connect(null) currently throws a NullPointerException from trim, and normalizeIp keeps that by calling trim on its argument directly. getModbusDTO(null) and isConnected(null) currently never throw on the argument side: equals(null) is simply false, so they return null and false. findModbusDTO therefore returns null early for a null ip, and those results stay the same. disconnect(null) currently forwards null to the factory, so it keeps doing that through an explicit null check before normalising. A client whose control unit ip is null made the old equals call throw. Normalising that stored value throws the same exception, so that corner is unchanged as well.

The early isEmpty checks in getModbusDTO and isConnected go away. Iterating an empty list simply falls through to the final return of null, which isConnected turns into false. Those are the same results the guards produced. update keeps its own loop, still refreshes every client in list order, and is untouched, so the List import is still used.

Comments have to follow. The comment in connect that tells callers to pre-trim becomes false and gets rewritten to say every method normalises alike. The getModbusDTO javadoc says "matches exactly", which is no longer true, and also needs to mention the null case. disconnect gains an @param line saying the ip is normalised like in connect. isConnected gets a short javadoc, and the class comment states the rule once at the top so a reader need not discover it method by method.

A test should pin down the round trip with a padded ip. Connect with the ip plus surrounding spaces, then check that isConnected with the bare ip is true, that getModbusDTO with a differently padded form returns the same client, and that disconnect with the padded form returns true and leaves isConnected false. A second case should check that isConnected(null) is false and getModbusDTO(null) is null, matching today's behaviour, and that connect(null) still throws.

Nothing here changes what the factory stores or how a connection is made. A client that fails to connect is still removed, and the false-without-attempt path when the factory declines to add a client is untouched. Callers that already pass clean strings see identical results. Callers that passed whitespace now get consistent answers from every method instead of a connect that succeeds and a lookup that does not.

@@ -8,6 +8,8 @@
 
 /**
  * Singleton class for Modbus Services and Interactions
+ * Every ip argument is trimmed of surrounding whitespace before use, so all methods agree
+ * on which client an ip refers to.
  **/
 public class ModbusService {
     private static ModbusService instance;
@@ -28,9 +30,10 @@
      * @return true if the connection was successful, false otherwise
      */
     public Boolean connect(String ip) {
-        // Only this method trims the ip. The lookup, disconnect and isConnected methods compare
-        // the argument exactly, so callers must pass an already trimmed ip.
-        ip = ip.trim();
+        // Every method of this service normalises the ip the same way, so the client registered
+        // here is found again by the lookup, disconnect and isConnected methods even when the
+        // caller passes the ip with surrounding whitespace.
+        ip = normalizeIp(ip);
         // If the factory does not add a client for this ip, no connection is attempted and false
         // is returned. A client whose connect fails is removed again, so a retry starts afresh.
         if(ModbusClientFactory.addModbusClient(ip)){
@@ -44,41 +47,57 @@
     }
 
     /**
-     * Returns the first client whose control unit ip matches exactly, or null if none matches.
+     * Returns the first client whose control unit ip matches the given ip once both are
+     * normalised, or null if none matches or the ip is null.
      */
     public ModbusClient getModbusDTO(String ip){
-        if(ModbusClientFactory.getModbusClients().isEmpty()){
+        return findModbusDTO(ip);
+    }
+
+    /**
+     * Disconnect from the modbus server
+     * @param ip ip address of the control unit, normalised like in connect
+     * @return true if the disconnection was successful, false otherwise
+     */
+    public Boolean disconnect(String ip) {
+        return ModbusClientFactory.removeModbusClient(ip == null ? null : normalizeIp(ip));
+    }
+
+    /**
+     * Tells whether the client registered for the given ip is connected
+     * @param ip ip address of the control unit, normalised like in connect
+     * @return true if a matching client exists and is connected, false otherwise
+     */
+    public boolean isConnected(String ip) {
+        ModbusDTO modbusDTO = findModbusDTO(ip);
+        return modbusDTO != null && modbusDTO.isConnected();
+    }
+
+
+    /**
+     * Brings an ip into the form used for registering and looking up clients.
+     * Throws a NullPointerException for a null ip, as connect always has.
+     */
+    private static String normalizeIp(String ip) {
+        return ip.trim();
+    }
+
+    /**
+     * Returns the first client whose normalised control unit ip equals the normalised ip,
+     * or null if none matches or the ip is null.
+     */
+    private ModbusDTO findModbusDTO(String ip) {
+        if (ip == null) {
             return null;
         }
+        String normalizedIp = normalizeIp(ip);
         for (ModbusDTO modbusDTO : ModbusClientFactory.getModbusClients()) {
-            if (modbusDTO.getControlUnit().getIp().equals(ip)) {
+            if (normalizedIp.equals(normalizeIp(modbusDTO.getControlUnit().getIp()))) {
                 return modbusDTO;
             }
         }
         return null;
     }
-
-    /**
-     * Disconnect from the modbus server
-     * @return true if the disconnection was successful, false otherwise
-     */
-    public Boolean disconnect(String ip) {
-        return ModbusClientFactory.removeModbusClient(ip);
-    }
-
-    public boolean isConnected(String ip) {
-        List<ModbusDTO> modbusDTOS = ModbusClientFactory.getModbusClients();
-        if (modbusDTOS.isEmpty()) {
-            return false;
-        }
-        for (ModbusDTO modbusDTO : modbusDTOS) {
-            if (modbusDTO.getControlUnit().getIp().equals(ip)) {
-                return modbusDTO.isConnected();
-            }
-        }
-        return false;
-    }
-
 
     public void update() {
         List<ModbusDTO> modbusDTOS =ModbusClientFactory.getModbusClients();
